The option group tests leave several input paths untested. Only the checkbox is checked for being drawn, and that measuring and pixel-counting code sits inline in one test, so radio buttons are never checked. A disabled group is tested against touch but not against the Enter key. A single greyed option, inside a group that is still enabled, is never shown to refuse touch or keyboard input. The wanted outcome is three more checks: radio buttons are drawn, a disabled group also ignores Enter, and a greyed radio option cannot be checked by touch or Enter while the checked one keeps its state.

Right now the checkbox test does all its rendering inline. It measures the button exactly at 200 by 48, lays it out at the same size, draws it onto a white ARGB_8888 bitmap and counts the pixels that are no longer white. More than 50 changed pixels counts as proof that both the box and the label were drawn. This is the only rendering check in the class. Radio buttons go through `ajouter` in the second test and are touched and keyed, but nothing confirms that they paint anything.

The first gap, then, is that the drawing check cannot be reused. I want to move it into a private static helper, `compterPixelsDessines`, which takes a `CompoundButton`, does the same measure, layout and draw, and returns the count. The checkbox test then reduces to a single assertion with the same message and the same threshold of more than 50, so that check is exactly as strict as before. I keep the 200×48 size and the white background unchanged, so the checkbox gets the same number it gets today. I pull out the whole sequence and not only the loop, because measuring and laying out first is what makes the drawing meaningful. A helper that only counted pixels would force every caller to repeat that setup.

The second gap is in the disabled-group part of the checkbox test. After `m_groupe.getCompPrincipal().setEnabled(false)`, it confirms that a touch leaves the box unchecked, but the keyboard path is never tried. The touch is dispatched straight to the button and not through the group, so the group must be disabling its children, probably by propagating the enabled state. A disabled `View` does not perform a click on a confirm key, so once the group is disabled, Enter should also leave the box unchecked. At that point the box is already unchecked, because Enter turned it off just before. So if an Enter press still went through, it would turn the box on, and `assertFalse(c.isChecked())` after `appuyerEntree(c)` would catch that.

The third gap concerns a greyed option in a group that is still enabled. The radio test greys `o3` while it is checked and only checks that the check moves to another option. It never tries to select a greyed option. I want a separate test with two radio options, "Oui" and "Non". It first runs the new drawing helper on `b1` with the same message style and the same threshold. Then it touches `b1`, which should be checked. Then it greys `o2`, which is not checked. Greying an unchecked option should leave `b1` alone. Then it touches `b2` and presses Enter on it, and after each it asserts that `b2` is still unchecked and `b1` is still checked. That also guards against a greyed option that refuses the check but still clears the current selection.

I considered testing input on a hidden option as well, but it would not show what I want. `toucher` calls `dispatchTouchEvent` directly on the view. Visibility filtering happens in the parent `ViewGroup`, not in `View.dispatchTouchEvent`, so an INVISIBLE button would probably still receive and act on a direct touch. That would test the harness and not the group, so I leave hidden options to the existing test, which checks the check moving on.

Here is an example with the checkbox. Today the sequence is touch (checked), Enter (unchecked), disable the group, touch (still unchecked), and the test ends there. With the new lines, one more Enter follows. If the enabled state is correctly propagated, `isChecked()` stays false. If key handling ignored the disabled state, the box would become true and the test would fail. In the new radio test, after `toucher(b1)` the state is b1 true and b2 false. After greying `o2` and pressing Enter on `b2`, the state should still be b1 true and b2 false.

No existing assertion is removed or weakened. The helper keeps the original comments about the exact measure and the counted pixels, rewritten to fit it, and the call site keeps the "la case et son libellé sont dessinés" message. No new imports are needed, because `Bitmap`, `Canvas`, `Color`, `View` and `CompoundButton` are already imported, and the new test uses only `WDBoutonRadio`, `griserOption`, `ajouter`, `toucher`, `appuyerEntree` and the new `compterPixelsDessines` helper, all of which the file already calls or defines.

@@ -82,28 +82,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void caseACocherDessineeEtBasculeAuToucherEtAuClavier()
+	/**
+	 * Draws the button on a white 200×48 bitmap and returns how many pixels it changed.
+	 */
+	private static int compterPixelsDessines(CompoundButton p_bouton)
 	{
-		CompoundButton c = ajouter(new WDCaseACocher(), "Accepter");
 		// An exact 200×48 measure and layout give the button the size of the bitmap it is drawn
 		// into.
-		c.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-		c.layout(0, 0, 200, 48);
+		p_bouton.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+		p_bouton.layout(0, 0, 200, 48);
 		Bitmap image = Bitmap.createBitmap(200, 48, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.WHITE);
-		c.draw(new Canvas(image));
+		p_bouton.draw(new Canvas(image));
 		int nDessines = 0;
 		for (int x = 0; x < 200; x++)
 		{
 			for (int y = 0; y < 48; y++)
 			{
-				// Counts the pixels the button changed from the white background; more than 50
-				// shows both the box and the label were drawn.
+				// Counts the pixels the button changed from the white background.
 				nDessines += image.getPixel(x, y) != Color.WHITE ? 1 : 0;
 			}
 		}
-		assertTrue("la case et son libellé sont dessinés", nDessines > 50);
+		return nDessines;
+	}
+
+	@Test
+	public void caseACocherDessineeEtBasculeAuToucherEtAuClavier()
+	{
+		CompoundButton c = ajouter(new WDCaseACocher(), "Accepter");
+		// More than 50 changed pixels shows both the box and the label were drawn.
+		assertTrue("la case et son libellé sont dessinés", compterPixelsDessines(c) > 50);
 
 		toucher(c);
 		assertTrue(c.isChecked());
@@ -115,6 +123,9 @@
 		m_groupe.getCompPrincipal().setEnabled(false);
 		// With the group disabled, the touch must leave the box unchecked.
 		toucher(c);
+		assertFalse(c.isChecked());
+		// Enter must be ignored too, or it would check the box again.
+		appuyerEntree(c);
 		assertFalse(c.isChecked());
 	}
 
@@ -144,4 +155,24 @@
 		// The hidden option stays a child of the group, so it still has three views.
 		assertEquals(3, ((android.view.ViewGroup) m_groupe.getCompPrincipal()).getChildCount());
 	}
+
+	@Test
+	public void boutonRadioDessineEtOptionGriseeIgnoreToucherEtClavier()
+	{
+		WDBoutonRadio o1 = new WDBoutonRadio(), o2 = new WDBoutonRadio();
+		CompoundButton b1 = ajouter(o1, "Oui"), b2 = ajouter(o2, "Non");
+		assertTrue("le bouton radio et son libellé sont dessinés", compterPixelsDessines(b1) > 50);
+
+		toucher(b1);
+		assertTrue(b1.isChecked());
+
+		// une option grisée ne peut pas être cochée, et l'option cochée le reste
+		o2.griserOption();
+		toucher(b2);
+		assertFalse(b2.isChecked());
+		assertTrue(b1.isChecked());
+		appuyerEntree(b2);
+		assertFalse(b2.isChecked());
+		assertTrue(b1.isChecked());
+	}
 }
